All of the invitation dialog's content can only be set before it is shown for the first time. The title, photo and OK handler are read once, when the views are created. Any setter called after that does nothing visible. If a caller reuses one dialog for a second invitation, or updates it while it is open, the old name, picture and handler stay on screen.

What is wanted:
- Every setter takes effect whenever it is called.
- Callers can change the OK button's label, which today is fixed by the layout.
- Clearing the label gives back the layout's own text.

Today the dialog takes its content through chained setters that only store values in fields: setTitle, setPhotoUrl and setOnOkClickListener. The only place those fields reach the views is bindData. That runs from onCreate, and onCreate runs once, inside the first super.show. The javadoc on setOnOkClickListener already admits this: it "only takes effect if set before the first show".

That limit matters in practice. The class has no reset path. Dismissing keeps the inflated content, and a second show does not run onCreate again. So a caller that keeps one InvitationConfirmDialog as a field, as the registration activity does with profileDialog, gets a trap. It calls setTitle with a new user name, then show, and sees the previous name. Take a dialog first shown with the title "Anna" and a photo URL A. If the caller later calls setTitle("Ben") and setPhotoUrl(B) and shows again, the screen still shows "Anna" and the picture from A. After the change the same calls show "Ben" and B, and they do so even if the dialog is still open when the setters run.

The fix I want is for each setter to push its value into the views once they exist. I track that with a private boolean, viewsReady, which onCreate sets after it has looked up all four views. I considered checking titleView != null instead. But the view fields are public, so code elsewhere could in principle assign them, and one flag for "onCreate has run" is clearer than guessing from four separate fields.

To make per-field updates possible, bindData has to split into small pieces. bindTitle sets the title text and bindPhoto starts the Glide load. bindOkText applies the label and bindOkButton chooses between the caller's listener and this. bindData stays protected and calls them all, then wires cancel as before. Anything that overrides or calls bindData therefore sees the same overall effect. Each setter calls just the piece it affects, so changing the title does not restart the image load, and changing the photo does not rewire the buttons.

Another option was to store the values and re-run bindData from an onStart override on every show. That would fix the reuse case but not the update-while-showing case. It would also reload the photo on every show even when nothing changed. Pushing on set covers both cases and does only the work each change needs.

For the photo, calling bindPhoto again is safe. Glide's into on the same ImageView cancels the request already running for that view before it starts the new one. So a fast sequence of setPhotoUrl calls ends with the last URL showing, not with whichever load finishes last. A null URL goes through the same RequestOptions, so the placeholder icon_gender_n stays in place just as it does on the first bind today.

The listener setter gets the same treatment. With viewsReady, setOnOkClickListener calls bindOkButton, which re-runs the existing choice: the caller's listener if it is non-null, otherwise the dialog itself. As a side effect, passing null after the dialog is up now really reverts OK to the dialog's own onClick. That is worth saying in the javadoc. The warning that a custom listener must dismiss the dialog itself stays, because onClick is still bypassed for OK whenever a listener is set.

The new part of the feature is the OK label. The constructor already fetches R.string.tools_ok into a local and drops it. I am deliberately not using that string as the default. The layout's button text might not be tools_ok, and forcing it on every dialog would change what existing callers see. Instead, onCreate reads the button's inflated text into defaultOkText before binding. bindOkText then shows okText when it is set and falls back to defaultOkText when it is null. A dialog on which nobody calls setOkText shows exactly what it shows now. A caller can set a label before or after showing, and setOkText(null) restores the layout's text. The unused local in the constructor now shares its name with the new field. That is legal and does no harm, so I leave the constructor alone.

Some edge cases need care. When a setter is called before the first show, viewsReady is false, nothing touches the views, and the value is picked up by bindData during onCreate. This is the current path for all existing callers, and it keeps the null views safe. When a setter is called after dismiss but before the next show, the views still exist, so the update happens at once and the next show displays it. Setting viewsReady before calling bindData in onCreate has no effect on the first pass, because bindData reads the fields directly. setDismissible already works at any time because it goes straight to the Dialog methods, so it needs no change.

I do not touch show or dismiss. The comment on show still holds. The views and the first Glide load are ready inside the first super.show, before the focusable flag is cleared.

The header comment and the setOnOkClickListener javadoc both describe the old "before the first show" rule, so both have to be rewritten to match. The header should say that setters apply immediately once the dialog is created. It should also say the dialog can be reused, and that the OK label is now part of the content.

For existing callers nothing changes in behaviour. The chained setTitle call before show still returns the dialog and still shows the name on first display. The only visible differences are the new setOkText method and the fact that later setter calls now take effect.

A test should pin down the following:
- Reuse: after the dialog has been created and shown, setTitle updates titleView's text without another onCreate, and a second show after dismiss shows the new title.
- Photo: setPhotoUrl after creation triggers a new load into photoView.
- Listener: setOnOkClickListener after creation makes the OK click reach the new listener, and setting it back to null makes the click reach the dialog's onClick.
- Label: okButton's text equals the layout's text when setOkText is never called. It becomes the given string after setOkText("Join"), and reverts to the layout text after setOkText(null).
- Before creation: calling any setter before the first show does not throw and is reflected once the dialog is created.

@@ -1,9 +1,10 @@
 /*
- * Shows an invitation prompt with a title and a circle-cropped photo, using values given through
- * chained setters before the first show. onCreate inflates the layout and calls bindData, which
- * fills the views and wires both buttons. The OK button goes to the caller's listener when one was
- * set, otherwise to this dialog's onClick; cancel always goes to onClick and dismisses. The window
- * stays non-focusable until show has run.
+ * Shows an invitation prompt with a title, a circle-cropped photo and an OK label, using values
+ * given through chained setters. onCreate inflates the layout and calls bindData, which fills the
+ * views and wires both buttons; after that, every setter pushes its value into the views at once,
+ * so one instance can be updated while showing or reused for another invitation. The OK button
+ * goes to the caller's listener when one is set, otherwise to this dialog's onClick; cancel always
+ * goes to onClick and dismisses. The window stays non-focusable until show has run.
  */
 package com.quadanix.eui.dialog;
 
@@ -30,6 +31,11 @@
     public TextView titleView;
     private String title;
     private View.OnClickListener clickListener;
+    private String okText;
+    // The OK label the layout defines, used whenever no okText is set.
+    private CharSequence defaultOkText;
+    // True once onCreate has looked up the views, so setters can update them directly.
+    private boolean viewsReady;
     
     private String photoUrl;
 
@@ -40,17 +46,24 @@
 	}
 	
 	/**
-	 * Only takes effect if set before the first show, because bindData attaches it once from
-	 * onCreate. The dialog's own onClick is then bypassed for OK, so the listener must dismiss the
-	 * dialog itself if needed.
+	 * Replaces the handler for the OK button. It can be called before or after the first show;
+	 * once the views exist the button is rewired right away. While a listener is set the dialog's
+	 * own onClick is bypassed for OK, so the listener must dismiss the dialog itself if needed.
+	 * Passing null goes back to the dialog's own onClick.
 	 */
 	public InvitationConfirmDialog setOnOkClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+		if (viewsReady) {
+			bindOkButton();
+		}
 		return this;
 	}
 	
 	public InvitationConfirmDialog setTitle(String title) {
 		this.title = title;
+		if (viewsReady) {
+			bindTitle();
+		}
 		return this;
 	}
 	
@@ -60,27 +73,56 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the OK button label. Null restores the label the layout defines. Applied immediately
+	 * when the dialog has already been created.
+	 */
+	public InvitationConfirmDialog setOkText(String okText) {
+		this.okText = okText;
+		if (viewsReady) {
+			bindOkText();
+		}
+		return this;
+	}
+	
     protected void bindData() {
+		bindTitle();
+		bindPhoto();
+		bindOkText();
+		bindOkButton();
+		
+		// Cancel is always bound to this dialog, whatever listener the caller gave for OK.
+		cancelView.setOnClickListener(this);
+	}
+	
+	private void bindTitle() {
 		titleView.setText(title);
-		
+	}
+	
+	private void bindPhoto() {
 		// Glide shows the placeholder icon until the image loads, and circleCrop cuts the picture
-		// to a circle.
+		// to a circle. Loading into the same view again cancels the previous request.
 		Glide.with(activity).load(photoUrl).apply(new RequestOptions().placeholder(R.drawable.icon_gender_n).circleCrop())
 		.into(photoView);
-		
-		
+	}
+	
+	private void bindOkText() {
+		okButton.setText(okText != null ? okText : defaultOkText);
+	}
+	
+	private void bindOkButton() {
 		if (clickListener != null) {
 			okButton.setOnClickListener(clickListener);
 		} else {
 			okButton.setOnClickListener(this);
 		}
-		
-		// Cancel is always bound to this dialog, whatever listener the caller gave for OK.
-		cancelView.setOnClickListener(this);
 	}
 
 	public InvitationConfirmDialog setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
+		if (viewsReady) {
+			bindPhoto();
+		}
 		return this;
 	}
 
@@ -117,6 +159,8 @@
 		cancelView = (TextView) findViewById(R.id.text_view_cancle);
 		photoView = (ImageView) findViewById(R.id.iv_dialog_invitation_photo);
 		titleView = (TextView) findViewById(R.id.tv_dialog_invitation_name);
+		defaultOkText = okButton.getText();
+		viewsReady = true;
 		
 		bindData();
 
